The AudioSpecificConfig tests cover only a few of the sampling rates and channel counts that AAC defines. The writer is compared with fixed bytes for 44100 Hz stereo and 48000 Hz with 8 channels, and its output is never handed to the reader. A mistake in one rate or channel entry, or a disagreement between reader and writer, could therefore go unnoticed. Please cover all thirteen standard rates and channel counts 1 to 8, check that what the writer builds reads back as the same format, and check that an unsupported channel count is rejected with its message.

The tests treat the reader and the writer of AudioSpecificConfig as two separate things. buildsAudioSpecificConfig compares the writer's output with byte literals for two pairs, 44100 with 2 channels and 48000 with 8 channels, and then checks one rejected rate, 44000. The aac helper takes only Int literals, so there is no convenient way to hand it a ByteArray that the writer has just returned.

The pair of 48000 and 8 shows why this matters. The expected bytes 0x11 and 0xF0 split into 00010 0011 1110 000, which is object type 2, rate index 3 and channel configuration 14. So the writer does not choose configuration 7, the other common code for 8 channels. The present assertion fixes those bytes but says nothing about whether the reader understands configuration 14 as 8 channels. If it did not, a config built by MediaUtils would be unreadable to MediaUtils, and this assertion would still pass.

I want the round trip to be the main check: build a config for each rate and channel count, parse it, and expect the same numbers back. Thirteen rates times eight channel counts gives 104 configs, which are cheap to run in a plain nested loop. Writing 104 byte literals by hand is the alternative, but it would be hard to review and would still not say that the two directions agree.

A round trip alone has a blind spot. If the reader and the writer probably share one rate table, a wrong entry in it would cancel out, because both sides would be wrong in the same way. For that reason I list the standard rates in the test class in rate-index order and also read each index directly through readSamplingFrequency. Index 0 becomes the single byte 0x00 and must give 96000, while index 12 becomes 0xC0 and must give 7350. At present the only direct check of that function is the explicit case, where index 15 is followed by 24 bits giving 0x012345.

For the same reason I keep some fixed bytes next to the loop. 96000 with 2 channels must build 0x10 0x10, and 7350 with 1 channel must build 0x16 0x08, since 00010 1100 0001 000 carries rate index 12 and channel configuration 1. These two cases sit at the ends of the rate table, where an off-by-one error would show. On the reading side, 0x11 0xB8 and 0x11 0xF0 are configurations 7 and 14 at 48000 Hz, and both must give "48000 8 mp4a.40.2". The loop cannot reach configuration 7 for 8 channels, because the writer picks 14.

To feed built bytes to the parser, I move the body of aac into a helper that accepts a ByteArray, and let aac convert its literals with bytes and call it. Every existing aac call then keeps its form and its expected string. I give the helper its own name, describe, rather than overloading aac, because two overloads with inferred return types calling each other can trip Kotlin's type inference. The parser still receives a BitReader over the same bytes, so the present cases test exactly what they test today.

The parser also takes a force flag. The writer produces object type 2 in the byte pairs pinned here, and the codec string for that type is mp4a.40.2, so I expect the same result with the flag on and off, and the loop checks both. Channel count 0 stays out of the loop, since it is not one of the counts from 1 to 8 that this work is about.

The error text "Invalid sample rate or number of channels" names two causes, but only the rate is tried, with 44000 and 2. I add 44100 with 9 channels, where the rate is valid and the count is not. By the same pattern the message should end in "44100, 9". This relies on MediaUtils treating an unknown channel count as it treats an unknown rate, which the wording strongly suggests but which still has to be checked by running the test.

The loops need failure messages that identify the case. In the round trip the expected string already contains the rate and the channel count, so a mismatch explains itself. The index loop compares bare numbers, so I pass the rate index as the assertion message. The header comment also has to change, because it mentions only the explicit sampling-frequency reader and says that all bits come from byte literals, and neither statement would hold any longer.

@@ -1,7 +1,7 @@
 /*
- * Checks the AAC AudioSpecificConfig reader and writer, the explicit sampling-frequency reader,
- * the AVC and HEVC codec-string builders and whole-stream reading, each through MediaUtils with
- * bits fed from byte literals.
+ * Checks the AAC AudioSpecificConfig reader and writer, the sampling-frequency reader, the AVC and
+ * HEVC codec-string builders and whole-stream reading, each through MediaUtils with bits fed from
+ * byte values. The AudioSpecificConfig reader is also given the bytes that the writer builds.
  */
 package app.codec
 
@@ -21,8 +21,15 @@
 
     private fun bits(vararg b: Int) = BitReader(bytes(*b))
 
-    private fun aac(force: Boolean, vararg b: Int) =
-        MediaUtils.parseAudioSpecificConfig(bits(*b), force).run { "$sampleRateHz $channelCount $codecs" }
+    // The standard AAC sampling rates in Hz, each at the position of its rate index.
+    private val sampleRates = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    )
+
+    private fun describe(force: Boolean, config: ByteArray) =
+        MediaUtils.parseAudioSpecificConfig(BitReader(config), force).run { "$sampleRateHz $channelCount $codecs" }
+
+    private fun aac(force: Boolean, vararg b: Int) = describe(force, bytes(*b))
 
     @Test
     fun parsesAudioSpecificConfig() {
@@ -35,6 +42,9 @@
         assertEquals("48000 2 mp4a.40.5", aac(false, 0x2B, 0x11, 0x88))
         // Type 31 escapes to six more bits, 001010, so the type is 32 + 10 = 42.
         assertEquals("44100 2 mp4a.40.42", aac(false, 0xF9, 0x48, 0x40))
+        // Channel configurations 7 and 14 both stand for 8 channels.
+        assertEquals("48000 8 mp4a.40.2", aac(false, 0x11, 0xB8))
+        assertEquals("48000 8 mp4a.40.2", aac(false, 0x11, 0xF0))
         val e = assertThrows(ParseException::class.java) { aac(true, 0x42, 0x10) }
         assertEquals("Unsupported audio object type: 8", e.message)
         // Rate index 13 is rejected here, and channel configuration 8 is rejected on the next
@@ -51,11 +61,36 @@
     }
 
     @Test
+    fun readsIndexedSamplingFrequency() {
+        // The rate index fills the upper four bits of the byte.
+        sampleRates.forEachIndexed { index, rate ->
+            assertEquals("rate index $index", rate, MediaUtils.readSamplingFrequency(bits(index shl 4)))
+        }
+    }
+
+    @Test
     fun buildsAudioSpecificConfig() {
         assertArrayEquals(bytes(0x12, 0x10), MediaUtils.buildAudioSpecificConfig(44100, 2))
         assertArrayEquals(bytes(0x11, 0xF0), MediaUtils.buildAudioSpecificConfig(48000, 8))
+        // These two use the first rate index, 0, and the last one, 12.
+        assertArrayEquals(bytes(0x10, 0x10), MediaUtils.buildAudioSpecificConfig(96000, 2))
+        assertArrayEquals(bytes(0x16, 0x08), MediaUtils.buildAudioSpecificConfig(7350, 1))
         val e = assertThrows(IllegalArgumentException::class.java) { MediaUtils.buildAudioSpecificConfig(44000, 2) }
         assertEquals("Invalid sample rate or number of channels: 44000, 2", e.message)
+        val tooMany = assertThrows(IllegalArgumentException::class.java) { MediaUtils.buildAudioSpecificConfig(44100, 9) }
+        assertEquals("Invalid sample rate or number of channels: 44100, 9", tooMany.message)
+    }
+
+    @Test
+    fun readsBackBuiltAudioSpecificConfig() {
+        for (rate in sampleRates) {
+            for (channels in 1..8) {
+                val config = MediaUtils.buildAudioSpecificConfig(rate, channels)
+                // The writer uses object type 2, so forcing a supported type changes nothing.
+                assertEquals("$rate $channels mp4a.40.2", describe(false, config))
+                assertEquals("$rate $channels mp4a.40.2", describe(true, config))
+            }
+        }
     }
 
     @Test
